The payment launch methods return nothing, so a caller cannot tell whether the payment app actually opened. A missing merchant or amount, a missing or outdated payment app, an unresolvable URI or a failed launch all end in a toast and a silent return. The calling screen therefore cannot decide whether to wait for the result broadcast or stay on its form. Each public payment entry point, and the scheme launcher, should report whether the app was started. The payload sent and the toasts shown must stay exactly as they are today.

Today both public builders, the trade-code toPay and toIntegralPay, are void. They run the same chain of checks: an empty merchant, then an empty amount, then isAvilible for the payment app. The first failure shows its toast and returns. On success they fill a JSONObject, append it after a URI prefix and DATA plus "=", and call goScheme. goScheme is void too. It either starts the activity or shows the "无效Scheme" toast. Any exception thrown along the way, including one from startActivity, lands in a catch that shows "操作失败！". Every outcome is a toast, and the caller gets nothing back. The overloads that take a ReceiverPaySuc store the order id and delegate, and they also return nothing.

The cause is plain. The only signal of success or failure is a Toast, and that is aimed at the user, not at code. A screen that opens a waiting state after calling toPay has no way to learn that the payment app never came up. It would wait for a broadcast that will not arrive.

The wanted behaviour is that every entry point returns a boolean. It is true only when goScheme actually called startActivity, and false on every path that currently ends in a toast. goScheme becomes boolean in the same way: true after startActivity, false in the no-activity branch. Changing void to boolean keeps existing call statements compiling and behaving the same. The caller in MyNewRecomentActivity calls YunPayUtils.toPay as a plain statement, so it simply ignores the new value. The relaunch inside ReceiverPaySuc probably does the same, and that still has to be checked, but a statement call to a boolean method is valid either way.

Threading a return value through both builders means touching every early return twice, once in toPay and once in toIntegralPay. The two bodies are near copies. They differ only in the URI prefix, URI_INTENT or URI_INTENT_INTEGRAL, and in whether ConstantsOther.TRADECODE is put. Rather than duplicate the new false returns, I move the checks, the JSON build and the launch into one private static routine. It takes the prefix and the trade code, and both public builders delegate to it. This is the shape the code already suggests, since toIntegralPay's own comment says it has the same checks and payload as toPay apart from those two things.

I considered keeping the two bodies and only adding the returns. That would leave two places to keep in sync for every future field or check. It would also double the chance that one path returns true where the other returns false. A single shared path makes the true and false contract hold by construction.

The key question is whether the payload stays identical. The routine puts the fields in the same order as today, with TRADECODE just before PACKAGE_NAME as in the current toPay. toIntegralPay passes null as the trade code. As the existing comment notes, org.json removes a key when its value is null, so putting a null TRADECODE on a fresh object that never had that key leaves the object unchanged. The integral payload keeps its fifteen keys in the same order, and the trade-code payload keeps its sixteen. The prefix is passed in as ConstantsOther.URI_INTENT or ConstantsOther.URI_INTENT_INTEGRAL and concatenated exactly as before, so the URIs sent to the payment app do not change.

Take toPay with an empty putMoney and a non-empty merchant. Today it shows "请输入金额" and returns nothing. Afterwards it shows the same toast and returns false. In the receiver overload the order id has already been stored by then, exactly as today. I leave that ordering alone because the existing comment says the id must be set before the launch, and this change is not about the receiver.

Take toPayIntegral with all fields filled, the payment app installed at versionCode 20180715 or higher, and a scheme that resolves. Today it builds URI_INTENT_INTEGRAL + DATA + "=" + the fifteen-key JSON, starts the activity and returns nothing. Afterwards it builds the same string, starts the same activity and returns true. If queryIntentActivities returns an empty list, the "操作失败，无效Scheme！" toast still appears and the result is false.

The exception path needs care. goScheme still lets an exception from startActivity propagate. The shared routine's try block now contains "return goScheme(...)", so such an exception still lands in the catch, still shows "操作失败！", and now returns false. A JSONException during the puts follows the same path. The isAvilible failure keeps its own toast, either the upgrade prompt or the install prompt, and now maps to false. I update the nearby comment that said the method "only needs to return".

goScheme's no-activity branch gets an explicit return false, and the start branch returns true right after startActivity. There is no path where true is returned without a launch attempt. goScheme is public and may be called elsewhere as a statement, which remains valid.

The receiver overloads change only in their return type and in returning the delegate's value. The '+' escaping in the trade-code toPay stays where it is, and toPayIntegral still forwards the raw sign. That difference is documented and not part of this task. The existing comment stating that toPayIntegral and the ReceiverPaySuc relaunch skip the escaping remains true.

Comments need mending in a few places. The file header should say that the entry methods report whether the app was started. Each public entry point's javadoc gains an @return line, including goScheme's. The new routine carries the explanation of the check order and the null-drops-the-key behaviour that used to sit inside toPay, adapted to mention that toIntegralPay passes no trade code.

Tests should pin the mapping from each failure to false alongside its unchanged toast: an empty merchant, an empty amount, a missing app, an app below 20180715, an empty resolve list, and a throwing startActivity. They should also pin true only after startActivity. Most importantly, they should pin that the URI string for both prefixes is character-for-character what the old code produced. That includes the absence of the trade-code key in the integral payload and the key order in both.

One more edge case is isAvilible with a null package list. It shows the install toast and returns false. The routine turns that into false without any further toast, so the user sees exactly one message, as today.

@@ -4,7 +4,9 @@
  * the order fields plus the caller's package name into one JSON object, append it to URI_INTENT or
  * URI_INTENT_INTEGRAL and hand the result to goScheme. The overloads that take a ReceiverPaySuc
  * first store the order id on it, which is what later lets a RETURN_TYPE_LOGIN broadcast relaunch
- * the same order.
+ * the same order. Every entry method, like goScheme itself, returns whether the payment app was
+ * actually started, so a caller can tell a launch apart from a failed check that only showed a
+ * toast.
  */
 package com.dranoren.yunpay.util;
 
@@ -41,8 +43,9 @@
      * @param putencryptType       加密方式
      * @param puttradeCode         业务编码
      * @param receiverPaySuc       结果返回标识
-     */
-    public static void toPay(Context context, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String putclientId, String putact, String putversionName, String putprepayId, String putopenId, String putencryptType, String puttradeCode, ReceiverPaySuc receiverPaySuc) {
+     * @return true if the payment app was started, false if a check failed and a toast was shown
+     */
+    public static boolean toPay(Context context, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String putclientId, String putact, String putversionName, String putprepayId, String putopenId, String putencryptType, String puttradeCode, ReceiverPaySuc receiverPaySuc) {
         // This must come before the launch: the receiver ignores login broadcasts whose order id
         // differs from this one.
         receiverPaySuc.setOrderId(putOrderId);
@@ -51,7 +54,7 @@
         // for example, ab+c= goes out as ab%2Bc=. toPayIntegral and the relaunch in ReceiverPaySuc
         // skip this step.
         String sign = putSign.replace("+", "%2B");
-        toPay(context, putMerchantLoginName, putMoney, putOrderId, putTradeTime, putTimeoutTime, putOrderDesc, putExtData, sign, putclientId, putact, putversionName, putprepayId, putopenId, putencryptType, puttradeCode);
+        return toPay(context, putMerchantLoginName, putMoney, putOrderId, putTradeTime, putTimeoutTime, putOrderDesc, putExtData, sign, putclientId, putact, putversionName, putprepayId, putopenId, putencryptType, puttradeCode);
     }
 
     /**
@@ -72,11 +75,12 @@
      * @param putopenId
      * @param putencryptType
      * @param receiverPaySuc
-     */
-    public static void toPayIntegral(Context context, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String clientId, String act, String versionName, String putprepayId, String putopenId, String putencryptType, ReceiverPaySuc receiverPaySuc){
+     * @return true if the payment app was started, false if a check failed and a toast was shown
+     */
+    public static boolean toPayIntegral(Context context, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String clientId, String act, String versionName, String putprepayId, String putopenId, String putencryptType, ReceiverPaySuc receiverPaySuc){
         // Stores the order id as toPay does, but forwards the sign without escaping '+'.
         receiverPaySuc.setOrderId(putOrderId);
-        toIntegralPay(context, putMerchantLoginName, putMoney, putOrderId, putTradeTime, putTimeoutTime, putOrderDesc, putExtData, putSign, clientId, act, versionName, putprepayId, putopenId, putencryptType);
+        return toIntegralPay(context, putMerchantLoginName, putMoney, putOrderId, putTradeTime, putTimeoutTime, putOrderDesc, putExtData, putSign, clientId, act, versionName, putprepayId, putopenId, putencryptType);
     }
     /**
      * @param context
@@ -95,27 +99,64 @@
      * @param putopenId            用户账号在接入方开的OPENID
      * @param putencryptType       加密方式
      * @param puttradeCode         业务编码
-     */
-    public static void toPay(Context context, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String clientId, String putact, String putversionName, String putprepayId, String putopenId, String putencryptType, String puttradeCode) {
+     * @return true if the payment app was started, false if a check failed and a toast was shown
+     */
+    public static boolean toPay(Context context, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String clientId, String putact, String putversionName, String putprepayId, String putopenId, String putencryptType, String puttradeCode) {
+        return launchPayApp(context, ConstantsOther.URI_INTENT, putMerchantLoginName, putMoney, putOrderId, putTradeTime, putTimeoutTime, putOrderDesc, putExtData, putSign, clientId, putact, putversionName, putprepayId, putopenId, putencryptType, puttradeCode);
+    }
+
+    /**
+     * @param context
+     * @param putMerchantLoginName 门店账号
+     * @param putMoney             金额
+     * @param putOrderId           外部商户订单号
+     * @param putTradeTime         交易时间,
+     * @param putTimeoutTime       超时时间
+     * @param putOrderDesc         交易描述
+     * @param putExtData           扩张信息
+     * @param putSign              交易签名
+     * @param clientId             顾客的intentOrQrCodeResult里面返回的clientId
+     * @param putact               活动ID
+     * @param putversionName       版本
+     * @param putprepayId          预支付订单号
+     * @param putopenId            用户账号在接入方开的OPENID
+     * @param putencryptType       加密方式
+     * @return true if the payment app was started, false if a check failed and a toast was shown
+     */
+    public static boolean toIntegralPay(Context context, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String clientId, String putact, String putversionName, String putprepayId, String putopenId, String putencryptType) {
+        // Same checks and payload as the trade-code toPay, but with no trade code, so this
+        // payload carries fifteen keys, and with the URI_INTENT_INTEGRAL prefix.
+        return launchPayApp(context, ConstantsOther.URI_INTENT_INTEGRAL, putMerchantLoginName, putMoney, putOrderId, putTradeTime, putTimeoutTime, putOrderDesc, putExtData, putSign, clientId, putact, putversionName, putprepayId, putopenId, putencryptType, null);
+    }
+
+    /**
+     * Shared path of toPay and toIntegralPay: validates the order, checks the installed app, packs
+     * the payload, appends it to uriPrefix and hands the URI to goScheme.
+     *
+     * @return true only if goScheme started the payment app; every other outcome shows a toast and
+     * returns false
+     */
+    private static boolean launchPayApp(Context context, String uriPrefix, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String clientId, String putact, String putversionName, String putprepayId, String putopenId, String putencryptType, String puttradeCode) {
         // Checks run in order: merchant, then amount, then installed app; the first failure shows
-        // its own toast and returns without launching anything.
+        // its own toast and returns false without launching anything.
         if (TextUtils.isEmpty(putMerchantLoginName)) {
             Toast.makeText(context, "请输入商户", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(putMoney)) {
             Toast.makeText(context, "请输入金额", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // isAvilible shows its own toast on failure, so this method only needs to return.
+            return false;
+        }
+        // isAvilible shows its own toast on failure, so this method only needs to return false.
         boolean avilible = isAvilible(context, "com.justep.yunpay");
         if (!avilible) {
-            return;
+            return false;
         }
         try {
-            // Sixteen keys are put: the fifteen order fields plus PACKAGE_NAME. With org.json,
+            // Up to sixteen keys are put: the fifteen order fields plus PACKAGE_NAME. With org.json,
             // putting a null value removes the key, so a null argument simply leaves that field
-            // out of the payload, while an empty string is kept.
+            // out of the payload, while an empty string is kept. toIntegralPay passes a null trade
+            // code, which leaves TRADECODE out of its payload.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ConstantsOther.AMOUNT, putMoney);
             jsonObject.put(ConstantsOther.MERCHANT_LOGIN_NAME, putMerchantLoginName);
@@ -136,71 +177,14 @@
             jsonObject.put(ConstantsOther.PACKAGE_NAME, context.getPackageName()); //合作方包名
             String jsonStr = jsonObject.toString();
             // The JSON text is appended after DATA and '=' without URL-encoding, giving a URI such
-            // as the URI_INTENT prefix followed by data={"amount":"1.00",...}.
-            String parameterStr = ConstantsOther.URI_INTENT + ConstantsOther.DATA + "=" + jsonStr;
-            goScheme(context, parameterStr);
+            // as the uriPrefix followed by data={"amount":"1.00",...}.
+            String parameterStr = uriPrefix + ConstantsOther.DATA + "=" + jsonStr;
+            return goScheme(context, parameterStr);
         } catch (Exception e) {
             // Any exception from building the JSON or from goScheme, including one thrown by
             // startActivity, ends in this generic toast.
             Toast.makeText(context, "操作失败！", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * @param context
-     * @param putMerchantLoginName 门店账号
-     * @param putMoney             金额
-     * @param putOrderId           外部商户订单号
-     * @param putTradeTime         交易时间,
-     * @param putTimeoutTime       超时时间
-     * @param putOrderDesc         交易描述
-     * @param putExtData           扩张信息
-     * @param putSign              交易签名
-     * @param clientId             顾客的intentOrQrCodeResult里面返回的clientId
-     * @param putact               活动ID
-     * @param putversionName       版本
-     * @param putprepayId          预支付订单号
-     * @param putopenId            用户账号在接入方开的OPENID
-     * @param putencryptType       加密方式
-     */
-    public static void toIntegralPay(Context context, String putMerchantLoginName, String putMoney, String putOrderId, String putTradeTime, String putTimeoutTime, String putOrderDesc, String putExtData, String putSign, String clientId, String putact, String putversionName, String putprepayId, String putopenId, String putencryptType) {
-        if (TextUtils.isEmpty(putMerchantLoginName)) {
-            Toast.makeText(context, "请输入商户", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(putMoney)) {
-            Toast.makeText(context, "请输入金额", Toast.LENGTH_LONG).show();
-            return;
-        }
-        boolean avilible = isAvilible(context, "com.justep.yunpay");
-        if (!avilible) {
-            return;
-        }
-        try {
-            // Same checks and payload as the trade-code toPay, but without TRADECODE, so this
-            // payload carries fifteen keys.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ConstantsOther.AMOUNT, putMoney);
-            jsonObject.put(ConstantsOther.MERCHANT_LOGIN_NAME, putMerchantLoginName);
-            jsonObject.put(ConstantsOther.ORDERID, putOrderId);
-            jsonObject.put(ConstantsOther.CLIENT_ID, clientId);
-            jsonObject.put(ConstantsOther.TRADE_TIME, putTradeTime);
-            jsonObject.put(ConstantsOther.TIME_OUT_TIME, putTimeoutTime);
-            jsonObject.put(ConstantsOther.ORDER_DESC, putOrderDesc);
-            jsonObject.put(ConstantsOther.EXT_DATA, putExtData);
-            jsonObject.put(ConstantsOther.SIGN, putSign);
-            jsonObject.put(ConstantsOther.ACT, putact);
-            jsonObject.put(ConstantsOther.VERSIONNAME, putversionName);
-            jsonObject.put(ConstantsOther.ENCRYPTTYPE, putencryptType);
-            jsonObject.put(ConstantsOther.OPENID, putopenId);
-            jsonObject.put(ConstantsOther.PREPAYID, putprepayId);
-            jsonObject.put(ConstantsOther.PACKAGE_NAME, context.getPackageName()); //合作方包名
-            String jsonStr = jsonObject.toString();
-            // This prefix is the only other difference from toPay.
-            String parameterStr = ConstantsOther.URI_INTENT_INTEGRAL + ConstantsOther.DATA + "=" + jsonStr;
-            goScheme(context, parameterStr);
-        } catch (Exception e) {
-            Toast.makeText(context, "操作失败！", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -236,8 +220,11 @@
 
     /**
      * 跳转Scheme
-     */
-    public static void goScheme(Context context, String schemeStr) {
+     *
+     * @return true if an activity was found and started, false if the invalid-scheme toast was
+     * shown instead
+     */
+    public static boolean goScheme(Context context, String schemeStr) {
         boolean isValid = false;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeStr));
@@ -248,8 +235,10 @@
         isValid = !activities.isEmpty();
         if (isValid) {
             context.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(context, "操作失败，无效Scheme！", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
